The avatar code can only turn a picture uri into a bitmap at the picture's full stored size. A camera photo of several thousand pixels on each side becomes a bitmap of tens of megabytes, even when it will only be shown as a small avatar. That can exhaust the app's memory. Callers should be able to ask for a picture no larger than a given width and height, so that big pictures are shrunk as they are decoded. Existing calls that pass only the uri and context must still get the full-size bitmap exactly as today.

Today getBitmapFromUri opens an input stream on the uri, hands it to BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. Any exception on the way ends in null. Nothing in that path looks at the picture's dimensions. Every pixel the picture has becomes a pixel in memory. For the crop result the avatar screen decodes today, that is probably harmless, because the crop is asked for at an output size. But the same method is the class's only way of turning a uri into a bitmap. Pointing it at the camera's output or at a gallery pick means decoding the whole photo.

To put numbers on it, take a 4000 by 3000 photo decoded at the default four bytes per pixel. The present lines allocate 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. That is far more than an avatar needs, and enough to fail on a phone with a modest heap. Scaling it down afterwards with a scaled-bitmap call would not help, because the full-size allocation has already happened by then. The shrinking has to happen inside the decoder.

BitmapFactory supports that through BitmapFactory.Options. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. Then inSampleSize tells a second decode to keep one pixel in every n along each side. So I add a four-argument getBitmapFromUri that takes a maximum width and height. It first reads the stored size, works out a sample size, and decodes with it. A limit of 0 or less means no limit on that side.

The existing two-argument method becomes a one-liner that calls the new one with 0 and 0. Its behaviour has to stay exactly as it is for the avatar screen, which calls it with the crop uri and the activity. So when neither limit is set, the new method passes null options to decodeStream, the same as the one-argument decodeStream did before. It also never opens the stream a second time. The try block, the single catch of Exception that turns every failure into null, and the close after decoding all stay in place around the new lines.

The sample size comes from a small static helper, getSampleSize. It starts at 1 and doubles while the width divided by the sample size is still over a set width limit, or the height divided by it is still over a set height limit. I keep it to powers of two because the decoder is documented to round inSampleSize down to a power of two anyway. Any other value would look exact but not be honoured. For the 4000 by 3000 photo with a 1024 by 1024 limit, a size of 1 leaves 4000 over 1024, and 2 leaves 2000 over 1024. At 4, 1000 and 750 both fit, so the decoded bitmap is about 1000 by 750. That costs about 3,000,000 bytes instead of 48,000,000. A 300 by 300 crop result with the same limit gets a sample size of 1 and is decoded whole.

Reading the bounds needs the stream twice, once for the header and once for the pixels. I do that by opening the uri again in a private readSize helper, rather than marking and resetting one stream. Streams from a content resolver are not guaranteed to support mark. Even a buffered wrapper would need a mark limit large enough to cover however far the decoder reads into the header, which I cannot promise. Opening the uri twice costs one more provider call and is dependable for both file and content uris.

readSize returns the width and height as a two-element array and declares IOException, which covers the FileNotFoundException that openInputStream can throw. That needs a new import of java.io.IOException. If the header cannot be read, for instance because the uri is not a picture, the decoder leaves outWidth and outHeight at -1. The helper must not mistake that for a huge picture. With -1, the division in getSampleSize gives -1 or 0, which is never over a positive limit, so the sample size stays 1. The second decode then fails the same way the present code would, and returns null. A null stream from the provider gives a NullPointerException on close. The caller's catch turns that into null, which matches what the present lines do in that case.

The loop always ends. A positive limit is at least 1, and dividing any int width by a doubling sample size reaches 1 or 0 before the sample size could overflow. So the condition eventually fails for both sides. A limit on only one side is allowed. For example, a width limit of 500 with height unlimited only ever looks at the width. One caveat belongs in the doc comment rather than in the code: the decoder may round a sampled side up by a pixel for some formats. So I describe the result as decoded at a half, a quarter and so on of its size until it fits, not as a hard pixel guarantee.

I also have to correct the comments this touches. The class header says getPath or getBitmapFromUri turn a returned uri into a path or a decoded bitmap. It should now say the bitmap can be shrunk to a size limit so a full-size photo need not be held in memory. The old method's javadoc should say it returns the picture at its full size. The new method gets its own javadoc describing the two limits and the value of 0. The new options lines get short comments saying why no options are passed without limits and why the uri is opened twice.

I leave the other methods alone. openPic, takePicture, getPath and cropImageUri only start other apps or read a column. None of them decode pixels, so none of them has this problem. I add no state to the class: both helpers take everything they need as arguments, and getSampleSize is static.

A test should pin down getSampleSize on its own, since it is pure arithmetic. 4000 by 3000 against 1024 by 1024 gives 4. 300 by 300 against 1024 by 1024 gives 1. -1 by -1 gives 1. 4000 by 3000 with a width limit of 500 and no height limit gives 8. 0 and 0 gives 1 whatever the size. With a small test image behind a uri, the two-argument method should return the stored dimensions unchanged, and the four-argument method with a limit of half the width should return a bitmap half as wide. A uri that cannot be opened should still give null from both.

@@ -2,8 +2,9 @@
  * Starts other apps for the avatar picture through startActivityForResult: the gallery picker, the
  * camera writing to a given uri, and the crop writing a JPEG to a given uri. Each reply comes back
  * to the caller's onActivityResult under the requestCode passed in, and getPath or
- * getBitmapFromUri then turns a returned uri into a file path or a decoded bitmap. The class keeps
- * no state.
+ * getBitmapFromUri then turns a returned uri into a file path or a decoded bitmap. The bitmap can
+ * be shrunk to fit a width and height limit while it is decoded, so that a full-size camera photo
+ * need not be held in memory. The class keeps no state.
  */
 package com.huawei.overseas_ah100.util;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,17 +102,64 @@
     }
 
     /**
-     * @return the picture at the uri, or null when it cannot be read
+     * @return the picture at the uri at its full size, or null when it cannot be read
      */
     public Bitmap getBitmapFromUri(Uri uri, Context context) {
+        // Limits of 0 mean none, so the picture is decoded just as it is stored.
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * @param maxWidth  the widest the bitmap should be, or 0 or less for no limit on width
+     * @param maxHeight the tallest the bitmap should be, or 0 or less for no limit on height
+     * @return the picture at the uri, decoded at a half, a quarter and so on of its size until it
+     * fits the limits, or null when it cannot be read
+     */
+    public Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
         // Any failure, such as a uri that cannot be opened, ends in null rather than an exception.
         try {
+            // Without limits no options are given, so the whole picture is decoded.
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // The uri is read once for the size alone and opened again for the pixels.
+                int[] size = readSize(uri, context);
+                options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(size[0], size[1], maxWidth, maxHeight);
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * @return the width and height stored in the picture at the uri, each -1 when the decoder
+     * cannot read them
+     */
+    private int[] readSize(Uri uri, Context context) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * @return the power of two to divide each side by so that the picture fits the limits
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // A side without a limit, or a size the decoder could not read, never asks for more
+        // shrinking; powers of two are used because the decoder rounds down to one anyway.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
